The client tests cover the happy path for each provider and two failure cases, but they leave real ways to break unguarded. Nothing checks that a call reaches the server exactly once, so a client that retried a 503 or asked twice would still pass. The LibreTranslate POST is never checked for a JSON content type. There is no case for an answer that is not JSON, none for a server that cannot be reached, and none showing that accented text and escaped quotes survive the round trip. These cases should be covered.

The fixture starts a loopback HttpServer for each test. Its handler writes one string into request: the method, the URI and the body. It then replies with whatever status and answer the test set. That is enough to pin down the query shape for MyMemory and the JSON body for LibreTranslate. It keeps nothing else about the exchange, though. It does not count how often it was called, and it ignores the request headers. So the two existing tests can say what the last request looked like, but not how many requests there were or how the body was labelled.

That gap matters most in errorStatusOrMissingTextFails. The 503 case asserts only that join throws CompletionException. If the client retried a 503 once and then gave up, or sent the request twice for some other reason, request would hold the same text and the test would still pass. I want the handler to count exchanges. Each call site resets the count to zero, and each check then asserts it is exactly 1: after the successful MyMemory GET, after the LibreTranslate POST, and after each failing call in the loop. With the 503 answer, today's test accepts one request or five. With the count it accepts only one.

The handler should also record the Content-Type request header through exchange.getRequestHeaders().getFirst. A LibreTranslate server reads the POST body as JSON only when it is labelled that way, so the body string alone cannot show that the request is well-formed. I assert with assertTrue that the value starts with "application/json", not that it equals it exactly. A client may append "; charset=utf-8", and that is equally correct. The failure message is the header itself, so a null or a form type shows up plainly. For the MyMemory GET I make no claim about the header, because a GET has no body to label.

Next is an answer that is not JSON at all. Today the only malformed-answer case is valid JSON that lacks translatedText. If a provider or a proxy in front of it replies 200 with "<html>busy</html>", parsing fails before the field is even looked up. That is a separate path through the client. For both "mymemory" and "libretranslate" the new test expects CompletionException from join, not a returned string such as the HTML.

An unreachable server is the other missing failure mode. The test cannot stop the shared server, because the @AfterEach method stops it again. So I open a ServerSocket on port 0 on the loopback address, note its port and close it. Pointing both config URLs at that port makes the connection fail with a refusal, not a status code. Both providers should then surface that as CompletionException. The one race is another process grabbing the port in the moment after it closes, and on a loopback test run that is unlikely enough to accept. This needs an import of java.net.ServerSocket. The config URLs are rewritten inside that test only, and JUnit builds a fresh instance for every test method, so the other tests keep the fixture's base URLs.

The last case is a round trip through LibreTranslate with text outside ASCII and with quotes. The answer {"translatedText": "ça dit \"oui\""} must come back as ça dit "oui", with the JSON escapes undone and the UTF-8 bytes the handler writes decoded as UTF-8. On the way out, translating "ça" must put "q":"ça" into the body. This checks that the request body is sent as UTF-8 and is not mangled into question marks. I use contains and not a full equality here, because the rest of the body shape is already pinned down in eachProviderAsksInItsOwnShape.

Here is how the first test changes. A call with "olá mundo", " PT " and "auto" still has to produce the same GET line. It must now also leave requests at 1. For the second call, with provider "LibreTranslate", "hello", "en" and "es", the body must match as before, requests must be 1, and contentType must begin with application/json. A client that sent the POST as form data with a JSON-looking body passes today and would now fail on the header check.

No existing assertion is loosened or removed. The new fields requests and contentType live only in the test class, and the handler still records request exactly as before, so the comment at the top of the file about the handler still holds. I add the assertTrue static import alongside the existing assertEquals and assertThrows. None of this touches TranslationClient or TranslatorConfig. The tests only read the provider, URL and email fields the fixture already sets, and pass arguments in the two translate shapes already used.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletionException;
 
@@ -20,11 +21,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TranslationClientTest {
 	private HttpServer server;
 	private final TranslatorConfig config = new TranslatorConfig();
 	private String request;
+	// How many exchanges reached the server, and the Content-Type of the last one.
+	private int requests;
+	private String contentType;
 	private int status;
 	private String answer;
 
@@ -34,6 +39,8 @@
 		// Port 0 takes a free port; the URLs below are built from the one chosen.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
@@ -59,7 +66,9 @@
 		answer = "{\"responseData\": {\"translatedText\": \"hello world\"}}";
 		// " PT " and "auto" give pt|en in the query, so the source is trimmed and lowercased and
 		// auto becomes en.
+		requests = 0;
 		assertEquals("hello world", new TranslationClient().translate("olá mundo", " PT ", "auto", config).join());
+		assertEquals(1, requests);
 		// The query is form-encoded: á as %C3%A1, a space as +, with | and @ escaped; mt=1 and de
 		// carry the fixed flag and the email.
 		assertEquals("GET /get?q=ol%C3%A1+mundo&langpair=pt%7Cen&mt=1&de=me%40example.org ", request);
@@ -67,8 +76,12 @@
 		// Mixed case still selects LibreTranslate, which is asked by POST with a JSON body.
 		config.provider = "LibreTranslate";
 		answer = "{\"translatedText\": \"hola\"}";
+		requests = 0;
 		assertEquals("hola", new TranslationClient().translate("hello", "en", "es", config).join());
 		assertEquals("POST /translate {\"q\":\"hello\",\"source\":\"en\",\"target\":\"es\",\"format\":\"text\"}", request);
+		assertEquals(1, requests);
+		// The body is labelled as JSON; a charset parameter after it is allowed.
+		assertTrue(contentType != null && contentType.startsWith("application/json"), contentType);
 	}
 
 	@Test
@@ -78,11 +91,52 @@
 			status = 503;
 			// A body that would otherwise parse must still fail under a 503 status.
 			answer = "{\"translatedText\": \"x\", \"responseData\": {\"translatedText\": \"x\"}}";
+			requests = 0;
 			assertThrows(CompletionException.class, () -> new TranslationClient().translate("hi", config).join());
+			// A failed answer is not asked for again.
+			assertEquals(1, requests);
 			status = 200;
 			// Status 200 with no translatedText also fails.
 			answer = "{\"responseData\": {}}";
+			requests = 0;
+			assertThrows(CompletionException.class, () -> new TranslationClient().translate("hi", config).join());
+			assertEquals(1, requests);
+		}
+	}
+
+	@Test
+	void answerThatIsNotJsonFails() {
+		status = 200;
+		answer = "<html>busy</html>";
+		for (String provider : new String[] {"mymemory", "libretranslate"}) {
+			config.provider = provider;
 			assertThrows(CompletionException.class, () -> new TranslationClient().translate("hi", config).join());
 		}
 	}
+
+	@Test
+	void unreachableServerFails() throws Exception {
+		// A port that was free a moment ago and is closed again, so the connection is refused.
+		String closed;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			closed = "http://localhost:" + socket.getLocalPort();
+		}
+		config.myMemoryUrl = closed + "/get";
+		config.libreTranslateUrl = closed + "/translate";
+		for (String provider : new String[] {"mymemory", "libretranslate"}) {
+			config.provider = provider;
+			assertThrows(CompletionException.class, () -> new TranslationClient().translate("hi", config).join());
+		}
+	}
+
+	@Test
+	void accentsAndQuotesSurviveBothWays() {
+		config.provider = "libretranslate";
+		status = 200;
+		// JSON escapes in the answer are undone and its UTF-8 bytes read as UTF-8.
+		answer = "{\"translatedText\": \"ça dit \\\"oui\\\"\"}";
+		assertEquals("ça dit \"oui\"", new TranslationClient().translate("ça", "fr", "en", config).join());
+		// The request body carries the accent as UTF-8 too.
+		assertTrue(request.contains("\"q\":\"ça\""), request);
+	}
 }
